The silent flag on /warn only works when a reason follows it. Typing "/warn Steve -s" records a warning whose reason is the literal text "-s", and the broadcast goes to everyone. The bare flag should mean a silent warning with the default reason. Tab completion should also offer the flag to senders allowed to use it, so they can find it.

Today the reason is built by joining every argument after the player name. The flag check is `reason.startsWith("-s ")`, so it needs a space after the flag. With arguments [Steve, -s, spam] the joined text is "-s spam", and stripping three characters and trimming gives "spam". With arguments [Steve, -s] the joined text is just "-s". That does not start with "-s ", so `silent` stays false and the reason stays "-s". The warning is stored with "-s" as its reason, the target's notice shows it, and the public broadcast goes out. That is the opposite of what the sender asked for.

A related case: when a trailing empty argument follows the flag, the joined text is "-s ". The check passes, and `substring(3).trim()` leaves an empty reason. Neither outcome is useful, and both come from one place. I want one rule. When the joined text is exactly "-s" or starts with "-s ", strip the two flag characters and trim. If nothing is left, fall back to the same `warn.default-reason` used when no words follow the name. For "-s spam", `substring(2).trim()` still gives "spam", so existing uses keep their result. I keep the string-based check rather than reading `args[1]` on its own. That way runs of spaces and empty arguments collapse exactly as they do now, and I avoid a second way of assembling the reason. The permission rule stays as it is: the flag is always removed, but `silent` comes only from `altelor.warn.silent`. So a sender without that permission who types "/warn Steve -s" gets a normal, public warning with the default reason, not one whose reason reads "-s". I keep the match case-sensitive as it is now, so "-S spam" is still an ordinary reason.

The recipient notice already uses the local `reason` after stripping, while the sender confirmation names only the player. The stored warning gets the same value, since `warn()` receives `reason`. So the default text now appears consistently in both places. The broadcast is built from the returned `warn` object, which probably carries the stored reason as well.

For discoverability, tab completion currently returns nothing past the first argument. When the sender is completing the second argument and holds `altelor.warn.silent`, I offer "-s" through the same `filterTabComplete` helper used for player names. It probably filters by prefix, so typing "-" or nothing shows the flag, while typing a word does not. Senders without the permission see nothing, as before. `Collections` is already imported, so `singletonList` needs no new import. The helper probably accepts any list of strings, since it already takes `onlinePlayerNames()`. The registration code uses separate instances as executor and tab completer, so nothing else changes.

Tests should cover these cases, with and without the silent permission. "/warn Steve -s" should give a silent warning with the default reason. "/warn Steve -s spam" should still give "spam". "/warn Steve -sx" should keep "-sx" as the reason. "/warn Steve" should still use the default reason and not be silent. Completion of the second argument should return "-s" only for permitted senders.

@@ -37,9 +37,14 @@
         // to "spam".
         String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : msg().get("warn.default-reason");
         boolean silent = false;
-        // The "-s " prefix is always removed, but the warning is only silent when the sender has
-        // altelor.warn.silent.
-        if (reason.startsWith("-s ")) { reason = reason.substring(3).trim(); silent = sender.hasPermission("altelor.warn.silent"); }
+        // The "-s" flag is always removed, whether a reason follows it or it stands alone, but the
+        // warning is only silent when the sender has altelor.warn.silent.
+        if (reason.equals("-s") || reason.startsWith("-s ")) {
+            reason = reason.substring(2).trim();
+            silent = sender.hasPermission("altelor.warn.silent");
+            // A flag with no words after it falls back to the default reason.
+            if (reason.isEmpty()) reason = msg().get("warn.default-reason");
+        }
         UUID operatorUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
         // Passes -1 as the duration; unlike the mute and ban commands, a null result is reported
         // as a database error.
@@ -76,6 +81,8 @@
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterTabComplete(onlinePlayerNames(), args[0]);
+        // Offer the silent flag as the first word of the reason to senders who may use it.
+        if (args.length == 2 && sender.hasPermission("altelor.warn.silent")) return filterTabComplete(Collections.singletonList("-s"), args[1]);
         return Collections.emptyList();
     }
 }
